The suspendable body in TaggedSuspendLambda is harder to follow than its job requires. The same handling of an unexpected label is spelled out separately for every type, and the settled-state check for a zero amount passes through a placeholder result only to learn whether it suspended. The frame loop stores values that never change on every pass, and the item list is fetched three times to pick one entry. Please make each rule appear once and read directly, with the list choice resting on a single reading. Suspension, resumption, messages and results must stay as they are.

invokeSuspend holds four behaviours selected by type, and each is a small state machine driven by label. That shape is reasonable, but the bookkeeping around it has grown larger than the work it guards. I want to cut the bookkeeping without touching what any type does, so each step has to be checked against the present order of calls, stores and returns.

The clearest duplication is the fallback for a label that no branch expects. All four types pass the text "call to 'resume' before 'invoke' with coroutine" to qh1.p and then return null. If one copy were ever reworded or lost its return, that type would quietly differ from the rest. A private function that makes the call and returns null lets each fallback become a single return, and the message then lives in one place.

I consider a single label check ahead of the switch on type, but the valid labels are not the same everywhere. Type 1 accepts 2 and returns Unit for it, while the other types treat 2 as unexpected. A shared check would need its own table of valid labels per type, which is a second thing to keep in step with the branches. Keeping the fallback inside each inner switch avoids that. For a label of 7, every type today sends the message and returns null, and it still does so through the helper.

The zero-amount part of type 1 is the most roundabout piece. It builds outcome, which is Unit when holder is null, Unit when q and p both already equal destination, and otherwise either Unit or the pending value depending on whether wv3.a suspended. The only use of outcome is then a comparison with suspended. Three of its four paths therefore exist to produce a value that means nothing happened.

What the code really asks is whether there is somewhere to go and, if so, whether going there suspends. I can state that directly: holder is not null, and q or p differs from destination. Inside that condition, the wv3.a call is compared with suspended and returned if it matches. Negating the old test keeps its short circuit, because p is still read only when q already equals destination. The existing comment above it stays true word for word.

Two inputs show the equivalence. With a non-null holder, q equal to destination and p different, the present test is false, so pending is computed, and a suspended result travels through outcome to the return. Under the new condition the first comparison is false, the second is true, and the same call is made and returned. With a null holder, outcome is Unit today and nothing is returned early; the new condition is false and control falls through in the same way.

Type 0 evaluates items.value as a list three times: once for the size check, once to index and once more to compute the index. One local list is easier to read and makes the check and the lookup agree. With three items a, b and c, the size is 3 and index 1 gives b, before and after. With one item the size check fails and no destination is chosen, also as before.

The single reading has a small benefit beyond tidiness. If the value could be replaced between reads, the guard might see two items and the later size read might see one, which gives index -1. Whether items can change at that moment depends on who writes to it, which still has to be checked, so I do not claim that this happens. When the value is steady, the results are identical.

Type 3 declares scope and frameValue without values, fills them in both label branches, and then writes them back into target and amount on every pass of the loop. Neither local changes inside the loop, so the write-back repeats the same values. It is enough to store the frame value in amount on first entry and then take both locals from the fields after the switch, whichever branch was used. Entry and resumption then share one path into the loop.

If the scope's context yields 0.5f, the present code builds the first tick with 0.5f, saves it, and reloads it when resumed with label 1. The new code puts 0.5f in amount at label 0, and both the first entry and the resumption read it back from there. The label is still set to 1 before each send, so a suspension resumes in the right branch. The activity check, the tick and the suspension test inside the loop keep their order.

There are two small ordering differences to weigh. On resumption the scope cast now comes after e33.I rather than before it, but label 1 is set only once that cast has already succeeded, so a normal run cannot tell. Also, amount is now filled before the scope's activity is checked, so an inactive scope no longer leaves it untouched. Since invoke runs a fresh copy obtained from create, that field belongs to the single run and should not be seen elsewhere.

Construction and public members are unaffected, which matters because another class builds this one from a float, a swipe state, a motion spec and a null completion and passes it to a launcher. Tests should pin an unexpected label for each type, including 2 for types other than 1. They should also cover zero-amount runs with a null holder, with both values settled and with only one settled, plus lists of one and three items. For the loop, a send that suspends and then resumes should produce a second tick with the same frame value.

@@ -66,6 +66,15 @@
 		return (create(scope as qz0, completion as ix0) as TaggedSuspendLambda).invokeSuspend(Unit)
 	}
 
+	/**
+	 * Reports that this instance was entered with a label its type does not expect. The null is
+	 * what invokeSuspend returns in that case.
+	 */
+	private fun rejectUnknownLabel(): Any? {
+		qh1.p("call to 'resume' before 'invoke' with coroutine")
+		return null
+	}
+
 	public override fun invokeSuspend(result: Any?): Any? {
 		val suspended = rz0.COROUTINE_SUSPENDED
         when(this.type) {
@@ -77,8 +86,9 @@
                         e33.I(result)
                         // Needs at least two items and uses the second to last: with three items,
                         // index 1 goes to H0, while zero or one item finishes with Unit.
-                        if ((items.value as List<*>).size > 1) {
-                            val destination = (items.value as List<*>)[(items.value as List<*>).size - 2] as hx3
+                        val destinations = items.value as List<*>
+                        if (destinations.size > 1) {
+                            val destination = destinations[destinations.size - 2] as hx3
                             val state = this.target as vg5
                             val amount = this.amount
                             label = 1
@@ -90,10 +100,7 @@
 
                     1 -> { e33.I(result) }
 
-                    else -> {
-                        qh1.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return rejectUnknownLabel()
                 }
             }
             
@@ -118,10 +125,7 @@
                     1 -> { e33.I(result) }
                     2 -> { e33.I(result); return Unit }
 
-                    else -> {
-                        qh1.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return rejectUnknownLabel()
                 }
 
                 if (amount == 0.0f) {
@@ -131,16 +135,10 @@
 	                // Nothing is awaited when the state has no s or when q and p both already
 	                // equal destination. Otherwise wv3.a runs a pg5, and resuming with label 2
 	                // returns Unit.
-	                val outcome: Any? = if (holder == null) {
-	                    Unit
-	                } else if (state.q.value == destination && state.p.value == destination) {
-	                    Unit
-	                } else {
-	                    val pending = wv3.a(state.y, pg5(state, destination, holder, null), this)
-	                    if (pending !== suspended) Unit else pending
-	                }
-	                if (outcome === suspended) {
-	                    return suspended
+	                if (holder != null && (state.q.value != destination || state.p.value != destination)) {
+	                    if (wv3.a(state.y, pg5(state, destination, holder, null), this) === suspended) {
+	                        return suspended
+	                    }
 	                }
 	            }
             }
@@ -165,48 +163,33 @@
 		    			e33.I(result)
 		    		}
 
-		    		else -> {
-		    			qh1.p("call to 'resume' before 'invoke' with coroutine")
-		    			return null
-		    		}
+		    		else -> return rejectUnknownLabel()
 		    	}
 		    }
 		    
 		    else -> {
-		    	val frameValue: Float
-		    	val scope: qz0
-
 		    	when(label) {
                     0 -> {
                         e33.I(result)
-                        // On first entry the frame value is read from the scope's context; on
-                        // resume, both values are reloaded from the fields saved before
-                        // suspending.
-                        scope = this.target as qz0
-                        frameValue = i43.A(scope.coroutineContext)
-                    }
-
-                    1 -> {
-                        frameValue = this.amount
-                        scope = this.target as qz0
-                        e33.I(result)
-                    }
-
-                    else -> {
-                        qh1.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                        // On first entry the frame value is read from the scope's context into
+                        // amount. The loop changes neither target nor amount, so a resume finds
+                        // both values still in the fields.
+                        this.amount = i43.A((this.target as qz0).coroutineContext)
+                    }
+
+                    1 -> { e33.I(result) }
+
+                    else -> return rejectUnknownLabel()
+                }
+
+                val scope = this.target as qz0
+                val frameValue = this.amount
 
                 // Keeps emitting ticks while the scope is active.
                 while (sk2.t(scope)) {
                     val holder = this.source as vc6
                     val tick = tc6(holder, frameValue)
 
-                    // These are saved before the send because a suspension leaves this method, and
-                    // the label-1 branch reloads them from here.
-                    this.target = scope
-                    this.amount = frameValue
                     label = 1
 
                     if (o33.N(context).a(tick, this) === suspended) {
